When the out-of-stock screen cannot find an AppComponent, the failure says only that none was found for the fragment. It does not say which parent fragments, activity or application were tried, or that the fragment had no activity. If the application is of the wrong type, the failure is a bare ClassCastException instead.

The NoSuchElementException should name every host that was searched, in lookup order, and keep the wording it has today at the start. An application that cannot provide the component should end in that same exception and be marked as such. Successful lookups must behave as they do now.

When no AppComponent has turned up before the activity is consulted, the present code tries the activity and then its application. If the application gives nothing, it throws a NoSuchElementException whose message holds two facts: the simple name AppComponent and the canonical name of OutOfStockFragment. Both are constants for this class, so the text is the same for every failure of this kind. It cannot tell a detached fragment from one hosted by the wrong activity.

The second gap is the cast. The expression activity?.application as AppComponentProvider? accepts null, but it throws a ClassCastException for any application that does not implement the provider. The comment above it admits this. To someone setting up a test application or a new host, both situations mean that no host supplied the component, yet they surface as two different exceptions, and the ClassCastException mentions neither the missing AppComponent nor the screen.

I want one failure that describes the search. The safe cast, as? AppComponentProvider, turns a wrong application into a null provider, and the existing elvis branch already throws for null. No new branch is needed, and a proper provider goes through the same appComponent() call as before. The visible consequence is that a wrong application now gives NoSuchElementException where it gave ClassCastException. I should still check that nothing catches the old type around this component, though that is unlikely for what is a setup mistake.

For the list of hosts, I could record names while the lookup runs. That would build strings on every successful opening of the screen just to throw them away, and it would mix reporting into the search. I prefer a private function that is called only as an argument of the failing message. It starts at the fragment, follows parentFragment, and then adds the activity and its application. The cost is a second short walk, paid only when the screen is about to fail anyway. The two walks have to keep the same order, so the function's comment states that it follows the lookup.

Take a fragment inside a parent called CartFragment, in an activity called MainActivity, with a plain android.app.Application. At present the cast throws a ClassCastException. With the new lines the message starts with "No AppComponent was found for" and the canonical fragment name, followed by ". Searched: ". Then come the fragment, CartFragment, MainActivity and "application android.app.Application (not an AppComponentProvider)", separated by commas, with the full class name for each host. The last entry points straight at what to fix.

Now take a detached fragment with no parent. Here activity is null, so the provider is null under both the old and the new cast, and the exception type stays NoSuchElementException. Today the message stops after the fragment's name. The new one continues with the fragment as the only host and then "no activity", which separates a timing problem from a wiring problem. I do not list an application in that case, because the lookup reaches it only through the activity.

If the application is an AppComponentProvider but appComponent() yields null, the elvis branch still throws, and the application is listed without the remark about its type. I use javaClass.name for the hosts because it is never null, whereas canonicalName is null for anonymous classes. The application's name is read with safe calls, so that building the message cannot itself fail on a null application.

The comments about the cast and the detached fragment have to change with the behaviour, and the class comment should state the failure contract. Tests should pin down the exception type for a plain application, the unchanged start of the message, the order of hosts with a nested parent, and the "no activity" entry. One more should confirm that a working provider still yields the component. OutOfStockFragment creates this class with types 0 and 1 inside lazy, and neither the constructor nor the branch for the action handler changes.

@@ -14,6 +14,9 @@
 
 /**
  * Type 0 builds the screen component. Any other type gives the screen's action processor as its handler.
+ *
+ * Type 0 needs an [AppComponent] from one of the fragment's hosts. When no host gives one, it fails
+ * with a [NoSuchElementException] that names every host it searched.
  */
 internal class OutOfStockFactoryLambda(
     private val fragment: OutOfStockFragment,
@@ -37,22 +40,23 @@
                     current = current.parentFragment
                 }
                 if (component == null) {
-                    // The activity is null when the fragment is detached. The lookup then falls
-                    // through to the throw below.
+                    // The activity is null when the fragment is detached. The lookup then ends in
+                    // the throw below, whose message says that there was no activity.
                     val activity = fragment.activity
                     component = if (activity is AppComponent) {
                         activity
                     } else {
-                        // If the application is not an AppComponentProvider, this cast throws
-                        // ClassCastException instead of the NoSuchElementException below. The
-                        // message names the missing AppComponent and the canonical fragment class.
-                        val provider = activity?.application as AppComponentProvider?
+                        // An application that is not an AppComponentProvider counts as a host without
+                        // an AppComponent and ends in the throw below. The message names the missing
+                        // AppComponent, the canonical fragment class and the searched hosts.
+                        val provider = activity?.application as? AppComponentProvider
                         provider?.appComponent()
                             ?: throw NoSuchElementException(
                                 String.format(
                                     Locale.getDefault(),
-                                    "No " + AppComponent::class.java.simpleName + " was found for %s",
-                                    OutOfStockFragment::class.java.canonicalName
+                                    "No " + AppComponent::class.java.simpleName + " was found for %s. Searched: %s",
+                                    OutOfStockFragment::class.java.canonicalName,
+                                    describeSearchedHosts()
                                 )
                             )
                     }
@@ -67,4 +71,32 @@
             else -> CarouselActionHandler(fragment.effectProcessor) { OptionsActionMapper()(it as OptionSelected) }
         }
     }
+
+    /**
+     * Lists the hosts for the failure message, in the order in which the component lookup visits them.
+     * It is called only when the lookup has failed, so none of them gave an AppComponent.
+     */
+    private fun describeSearchedHosts(): String {
+        val hosts = mutableListOf<String>()
+        var current: Fragment? = fragment
+        while (current != null) {
+            hosts.add("fragment " + current.javaClass.name)
+            current = current.parentFragment
+        }
+        val activity = fragment.activity
+        if (activity == null) {
+            // The application is reached only through the activity, so the search ends here.
+            hosts.add("no activity")
+        } else {
+            hosts.add("activity " + activity.javaClass.name)
+            val application = activity.application
+            val remark = if (application is AppComponentProvider) {
+                ""
+            } else {
+                " (not an " + AppComponentProvider::class.java.simpleName + ")"
+            }
+            hosts.add("application " + application?.javaClass?.name + remark)
+        }
+        return hosts.joinToString(", ")
+    }
 }
